A session has no way to empty a single image slot. Dropping one image means nulling the file and the path separately, and its attributes cannot be cleared at all. Callers need a single call that empties a slot consistently and hands back the dropped file, so it can be removed from disk.

Each slot is spread across three parallel arrays: `image`, `imagePath` and `imageAttributes`. They share an index and are written through `setImage`, `setImagePath` and `setImageAttribute`. Only `reset` empties them, and it empties all five slots at once. To drop just one image, a caller has to call two setters with null. Even then the attribute entry cannot be nulled, because `setImageAttribute` always builds a new `ImageAttribute`. Passing zeros leaves a non-null object that the size, height and width getters read from instead of taking their empty-slot branch. It is easy to update one array and forget another, which leaves a slot whose path points at a file the session no longer holds.

I want one method on the model, `clearImage(int index)`, that nulls all three entries for the slot and returns the file that was there. Returning the `File` matters because the service owns the temp files on disk. A caller that removes an image usually needs to delete the old file, much as the service already fetches `getImage(request.getBucketIndex())` before replacing a slot. I considered a version of `setImageAttribute` that accepts null, but that fixes only one array and keeps the three-call pattern. Reusing `reset` is wrong because it wipes every slot and puts the state back to INITIAL.

On edge cases, an index outside the arrays throws `ArrayIndexOutOfBoundsException`, just like the existing setters. An already-empty slot simply returns null. The method neither changes `state` nor touches `updated`, so the existing remark that only state changes refresh `updated` stays true. The class never synchronizes internally, so callers making this part of a compound update still take `getLOCK()` themselves. The class header comment lists what `reset` and `setState` do, and I extend it to mention the new method. A test should fill slot 2, clear it, and check that the returned file is the original, that `getImage(2)` and the path entry are null and `getSize(2)` is 0, and that neighbouring slots are untouched.

As an example, take slot 2 holding file f, path "a.png" and attributes (1000, 10, 20). Today `getSize(2)` gives 1000, and no call brings it back to the empty-slot branch short of `reset`. With the change, `clearImage(2)` returns f, after which `getImage(2)` is null and `getSize(2)` is 0L. Calling `clearImage(2)` again returns null.

@@ -1,6 +1,7 @@
 /*
  * Tracks the images of one upload session in five parallel slots, where the file, its path and its
- * attributes share an index. reset restores INITIAL with fresh empty arrays, and setState stamps
+ * attributes share an index. reset restores INITIAL with fresh empty arrays, clearImage empties a
+ * single slot in all three arrays at once, and setState stamps
  * the change time in updated. Fields are volatile so readers see the latest references. getLOCK
  * exposes a monitor for callers making compound updates, and the class itself never synchronizes
  * on it. The copy constructor shares the source's arrays rather than cloning them, so slot writes
@@ -108,6 +109,18 @@
     return this;
   }
 
+  /**
+   * Empties one slot, dropping its file, path and attributes together, and returns the file that
+   * was held there so the caller can delete it from disk. Returns null for a slot that was empty.
+   */
+  public File clearImage(int index) {
+    File removed = this.image[index];
+    this.image[index] = null;
+    this.imagePath[index] = null;
+    this.imageAttributes[index] = null;
+    return removed;
+  }
+
   public String getLastError() {
     return lastError;
   }
